In the goods filter drawer, the category path can stop making sense. A second- or third-level list requested for one parent still opens, and can still be picked from, after the user has chosen another parent or pressed clear, so a filter can pair a parent with a child that isn't its own. Clear also leaves ids of 0 and empty names where a fresh pick leaves null, and the lower lists are gated on label text rather than the chosen id. A lower level should only be choosable under the current parent, and unset levels should always be null.

The three category levels form one path, and the only thing that makes a second-level id meaningful is the first-level id above it. The present code honours that at one moment: when a first or second level is picked, onSelect empties everything below it. Nothing honours it at the other moments when a lower level can be filled in, and that is the cause of the trouble.

The main gap is in getCategory. It sends a request with parentId and hands the answer straight to showCategory with only the level and the models. The parent the request was made for is forgotten at that point. The answer is delivered through a callback, so it probably arrives some time after the tap, and the drawer's other labels and its clear button may well be usable in between. Whether the API helper blocks touches while it loads still has to be checked, but correctness here should not hang on that.

Take first level 5 as chosen. The user taps the second label, which requests level 2 with parent 5, then opens the first list again and picks 7. That pick sets levelOneId to 7 and levelTwoId to null. Now the answer for parent 5 arrives, with a category of id 51 in it. Under the present lines the list opens anyway, and picking that entry sets levelTwoId to 51 while levelOneId is 7. The result is a path that does not exist in the category tree, with labels that look perfectly normal.

With the parent remembered, the answer is compared with what is chosen at that moment. For level 2 the current parent is 7 and the requested one is 5, so no list opens. The second label stays empty and a fresh tap asks for the children of 7. If the user goes from 5 to 7 and back to 5 before the answer comes, the list does open, which is right, because its entries belong to 5 again.

Checking only on arrival is not quite enough. A second-level list can already be on screen when a slower first-level answer puts another list over it. Picking 7 in the upper one makes the lower one stale while it is still open. So the same question has to be asked again inside onSelect, before anything is stored. A stale pick is then ignored, and the fields and labels stay as the newer choice left them.

I considered a request counter that invalidates every earlier answer. It would work for late answers, but it would also throw away lists that are still valid, such as a first-level list that arrives after clear, and it would need bumping wherever a level changes. Comparing parent ids uses state the class already keeps and states the actual rule. The first level has no parent to outgrow, so its lists always count as current.

The comparison needs some care with types, since the stored ids are Integer and can be null. I test for null first and then compare the Integer with the int parameter, which unboxes and compares values. Comparing two Integer objects with the same operator would compare references, and that would go wrong for ids outside the small cached range.

The second problem is what an unset level looks like. The clear path writes 0 into all three ids and empty strings into the names, whereas onSelect writes null for the levels below a pick. After choosing 5 and then 51, pressing clear leaves 0, 0, 0 and three empty names. Picking only 5 leaves 5, null, null. A filter submitted after clear therefore says "no category" differently from one submitted after a partial pick, and a receiver that skips null but not 0 would filter on a category 0.

I settle on null for both. It is the form a partial pick already produces, so any receiver of the filter must cope with it today. The activity that opens this drawer passes in a filtrate along with a callback for the new one, and the visible difference for it is that submitting after clear carries null ids and names instead of zeros and empty strings. Moving the other way, to 0 everywhere, would change the commoner case and would put a real-looking number where there is no choice. What clear itself reports to the callback is a separate matter and does not need to move.

The third weakness is the gate in front of the lower lists. It reads the text of the label, while the request needs the id, and the existing comment admits that the id is unboxed and must be non-null whenever the label has text. Should a label hold text while levelOneId is null, the tap would pass the gate and fail on unboxing. Asking about the id directly removes that dependency, and the third level gets the same treatment with levelTwoId.

The gate has to treat 0 as unset as well as null. A filter produced by an earlier clear could carry zeros, and a caller may build one that way too. Since 0 is the parent id of the first level, letting it through would request the top-level categories and offer them as second-level ones. The two prompts shown when the level above is missing keep their wording. One small consequence is that a level with a real id but an empty name now opens the next list instead of prompting, which is sensible because the id is all the request needs.

Storing a level is currently spread over three branches in onSelect plus the clear method, and that spread is how the two unset forms drifted apart. I want one place that writes id, name and label together and then resets the level below with nulls, down to the third. Clear becomes an empty keyword plus a reset from the first level. A null passed as the label text leaves the label empty, so the drawer looks the same after clear as it does now. The label takes its text from the model's name, which is also what fills the list entries, so a pick should read as before.

With the gate on ids, getFirst and getSecond have no remaining purpose, and neither does the StringUtil import, so they go. I leave one behaviour alone on purpose: picking the same first-level category again still empties the levels below. That costs the user a tap or two but never yields a wrong path, so it belongs to a different discussion.

A test should hold back the answer for level 2 with parent 5, switch the first level to 7, release the answer, and expect no list and a null second level. A companion case should open the level 2 list first, change the parent, then pick, and expect nothing stored. Others should check that clear followed by submit gives null for all ids and names, that an id of 0 brings the prompt for the missing level, and that an ordinary pick of 5, then 51, then a third level still submits all three.

@@ -24,7 +24,6 @@
 
 import function.callback.ICallback1;
 import function.utils.ArrayUtils;
-import function.utils.StringUtil;
 import function.utils.ToastUtils;
 
 import java.util.ArrayList;
@@ -64,15 +63,23 @@
     }
 
     /**
-     * getFirst and getSecond are used to test whether the level above has been chosen before the
-     * next list may open.
-     */
-    private String getFirst() {
-        return mTxtFirst.getText().toString();
-    }
-
-    private String getSecond() {
-        return mTxtSecond.getText().toString();
+     * Tests whether a level has been chosen before the list below it may open. An id of 0 is the
+     * parent of the first level and never a category, so it counts as unset like null does.
+     */
+    private boolean isCategoryChosen(Integer id) {
+        return id != null && id != 0;
+    }
+
+    /**
+     * Tells whether a list of the given level, loaded for parentId, still belongs to the category
+     * chosen above it. The first level has no parent that could change.
+     */
+    private boolean isCurrentParent(int level, int parentId) {
+        if (level == 1) {
+            return true;
+        }
+        Integer current = level == 2 ? levelOneId : levelTwoId;
+        return current != null && current == parentId;
     }
 
     private String getThird() {
@@ -156,9 +163,8 @@
         mTxtSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check reads the label, not the id. levelOneId is unboxed for the request, so
-                // it must be non-null whenever the first label has text.
-                if (StringUtil.isEmpty(getFirst())) {
+                // The check reads the id, not the label, because the id is unboxed for the request.
+                if (!isCategoryChosen(levelOneId)) {
                     ToastUtils.show("请选择一级分类");
                     return;
                 }
@@ -169,7 +175,7 @@
         mTxtThird.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (StringUtil.isEmpty(getSecond())) {
+                if (!isCategoryChosen(levelTwoId)) {
                     ToastUtils.show("请选择二级分类");
                     return;
                 }
@@ -181,20 +187,35 @@
     }
 
     /**
-     * Ids reset to 0 and names to empty strings, but a new selection in showCategory resets lower
-     * levels to null. A submitted filter can therefore carry either form for an unset level.
+     * Stores id, name and label of one level and resets every level below it, so an old child
+     * category can't remain under a new parent. A null id and name leave the level unset.
+     */
+    private void setCategoryLevel(int level, Integer id, String name) {
+        if (level == 1) {
+            levelOneId = id;
+            levelOneName = name;
+            mTxtFirst.setText(name);
+        } else if (level == 2) {
+            levelTwoId = id;
+            levelTwoName = name;
+            mTxtSecond.setText(name);
+        } else {
+            levelThreeId = id;
+            levelThreeName = name;
+            mTxtThird.setText(name);
+        }
+        if (level < 3) {
+            setCategoryLevel(level + 1, null, null);
+        }
+    }
+
+    /**
+     * Empties the keyword and resets all levels to null, the same form a new selection leaves for
+     * the levels below it.
      */
     private void clearData() {
-        levelOneId = 0;
-        levelTwoId = 0;
-        levelThreeId = 0;
         edtGoodsName.setText("");
-        mTxtFirst.setText("");
-        mTxtSecond.setText("");
-        mTxtThird.setText("");
-        levelOneName = "";
-        levelTwoName = "";
-        levelThreeName = "";
+        setCategoryLevel(1, null, null);
     }
 
     @Override
@@ -236,14 +257,17 @@
 
     /**
      * The request is made with parentId, and its result is shown as a selection list for the given
-     * level.
+     * level. A result that arrives after the parent was changed or cleared is dropped.
      */
     private void getCategory(int level,int parentId) {
-        CommonApiHelper.getInstance().getCategory(context, 1, parentId, commonCategoryModels ->
-                showCategory(level,commonCategoryModels));
-    }
-
-    private void showCategory(int level,ArrayList<CommonCategoryModel> commonCategoryModels) {
+        CommonApiHelper.getInstance().getCategory(context, 1, parentId, commonCategoryModels -> {
+            if (isCurrentParent(level, parentId)) {
+                showCategory(level, parentId, commonCategoryModels);
+            }
+        });
+    }
+
+    private void showCategory(int level,int parentId,ArrayList<CommonCategoryModel> commonCategoryModels) {
         // Names are added in the models' order, so the position the list reports indexes the same
         // model in onSelect.
         ArrayList<String> category = new ArrayList<>();
@@ -270,32 +294,14 @@
                 new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
-                        if (level == 1) {
-                            mTxtFirst.setText(text);
-                            // Example: picking a first level with id 5 sets levelOneId to 5. It
-                            // then empties the second and third labels and sets their ids and
-                            // names to null, so an old child category can't remain under a new
-                            // parent.
-                            levelOneId = commonCategoryModels.get(position).getId();
-                            levelOneName = commonCategoryModels.get(position).getName();
-                            mTxtSecond.setText("");
-                            levelTwoId = null;
-                            levelTwoName = null;
-                            mTxtThird.setText("");
-                            levelThreeId = null;
-                            levelThreeName = null;
-                        } else if (level == 2) {
-                            mTxtSecond.setText(text);
-                            levelTwoId = commonCategoryModels.get(position).getId();
-                            levelTwoName = commonCategoryModels.get(position).getName();
-                            mTxtThird.setText("");
-                            levelThreeId = null;
-                            levelThreeName = null;
-                        } else {
-                            mTxtThird.setText(text);
-                            levelThreeId = commonCategoryModels.get(position).getId();
-                            levelThreeName = commonCategoryModels.get(position).getName();
+                        // Another list may have changed the parent while this one was open.
+                        if (!isCurrentParent(level, parentId)) {
+                            return;
                         }
+                        // Example: picking a first level with id 5 sets levelOneId to 5, empties
+                        // the second and third labels and sets their ids and names to null.
+                        CommonCategoryModel model = commonCategoryModels.get(position);
+                        setCategoryLevel(level, model.getId(), model.getName());
                     }
                 }).show();
 
